Rejection bookkeeping breaks when a reason code is outside the range the counter tracks per reason. Today such a rejection updates the last-rejected time and stamp, then throws part way through. The total and rejected totals are never incremented and no listener is told, so the counts disagree with the last-rejected time. The per-reason getters also throw for such a code instead of answering. Every rejection should be counted in the totals, the last-rejected time and the listener notifications, whatever its code. Per-reason data should be kept only for codes the counter tracks, and unknown codes should read as "never rejected".

The counter keeps per-reason rejection data in three arrays: `rejectCountsByReason`, `lastConnectRejectedByReasonTime` and `lastConnectRejectedByReasonStamp`. Each is sized once when the field is declared. `recordReject` indexes them directly with the `reason` it receives. The getters `getLastConnectRejectedByReasonStamp`, `...StampString`, `...Time` and `...TimeString` do the same with the argument they are given. Nothing checks that the index is in range.

The write path is the real problem. Inside the `synchronized(this)` block, `recordReject` first assigns `lastConnectRejectedTime` and `lastConnectRejectedStamp`. Only then does it index `lastConnectRejectedByReasonTime[reason]`. When `reason` is 2 or -1, that index throws `ArrayIndexOutOfBoundsException` after the two last-rejected fields are already written. So `total` and `totalRejected` are never incremented, and `notifyRejected` is never reached. The object is left inconsistent: it reports a fresh last-rejected time but the same rejection totals as before. Any listener that mirrors the counts silently misses the event. The exception then leaves the recording step and reaches whoever drove the rejection.

The reason codes come from outside this class. The application and virtual-host code pass a `reason` or `rejectCode` straight through `incrementReject`. The counter therefore cannot assume every caller sticks to the codes it happens to size its arrays for. A rejection is a rejection whatever its code, and the totals should reflect that.

I want a single small predicate, `isValidReason`. It tests `reason >= 0 && reason < rejectCountsByReason.length`, so the bound follows the array rather than repeating the size as a literal. In `recordReject` I keep the assignments to the last-rejected time and stamp and the increments of `total` and `totalRejected` unconditional. Only the three per-reason writes go behind the predicate. `notifyRejected` still receives the original `reason`, so listeners see exactly what the caller reported.

I considered rejecting the bad code outright, either with a clearer exception or by returning early. Either choice leaves a real rejection uncounted, which is the inconsistency I am trying to remove. I also considered clamping unknown codes onto an existing slot. That would credit them to a reason they do not belong to and distort the per-reason figures. Growing the arrays on demand would change the shape of data other parts of the program may rely on. Skipping only the per-reason tracking is the narrowest change that makes the totals correct.

For the read side I guard the four per-reason getters with the same predicate. An invalid reason reads like a reason that has never been rejected: the stamp getter returns 0 and the time getter returns null. The string variants pass 0 to `formatStamp` and null to `formatDate`, the same inputs those helpers already receive for a valid reason with no rejections. The textual answer for "never" therefore stays whatever those helpers produce today, and I do not introduce any new string. Valid reasons take exactly the same path as now.

Take a rejection with reason 2 on a fresh counter. Under the present lines, `lastConnectRejectedTime` becomes the given date, then the array access throws. `getTotal()` and `getTotalRejected()` stay at 0 and no listener is called. With the change, `getTotal()` and `getTotalRejected()` both return 1 and `getLastConnectRejectedTime()` returns the given date. The listener is told about reason 2, and every per-reason slot for reasons 0 and 1 is untouched. A call to `getLastConnectRejectedByReasonStamp(2)` throws today and returns 0 afterwards. `getLastConnectRejectedByReasonTime(-1)` throws today and returns null afterwards.

Nothing else in the reject path moves. `current` is never touched by a rejection, and the accept and disconnect bookkeeping does not index these arrays. The predicate is read inside the synchronized region in `recordReject` and inside the synchronized getters. It only reads the final array length, so it adds no new locking concern. Public method names and signatures stay as they are, so every existing caller compiles and gets the same results for valid reasons.

A test should cover several cases. Reject with reason 2 and with -1, then check that the totals count both and that the last-rejected time and stamp match the second call. Check that a registered listener saw both reasons, and that the per-reason stamp and time for 0 and 1 are still 0 and null. Call all four per-reason getters with an out-of-range reason and confirm none of them throws. Finally, reject with reason 0 and confirm its per-reason stamp and time are recorded exactly as before.

@@ -264,9 +264,14 @@
 		{
 			lastConnectRejectedTime = time;
 			lastConnectRejectedStamp = stamp;
-			lastConnectRejectedByReasonTime[reason] = time;
-			lastConnectRejectedByReasonStamp[reason] = stamp;
-			rejectCountsByReason[reason]++;
+			// per-reason data is only kept for reasons this counter tracks;
+			// every rejection still counts toward the totals and listeners
+			if (isValidReason(reason))
+			{
+				lastConnectRejectedByReasonTime[reason] = time;
+				lastConnectRejectedByReasonStamp[reason] = stamp;
+				rejectCountsByReason[reason]++;
+			}
 			total++;
 			totalRejected++;
 		}
@@ -368,21 +373,29 @@
 
 	public synchronized String getLastConnectRejectedByReasonStampString(int reason)
 	{
+		if (!isValidReason(reason))
+			return this.formatStamp(0);
 		return this.formatStamp(lastConnectRejectedByReasonStamp[reason]);
 	}
 	
 	public synchronized long getLastConnectRejectedByReasonStamp(int reason)
 	{
+		if (!isValidReason(reason))
+			return 0;
 		return lastConnectRejectedByReasonStamp[reason];
 	}
 	
 	public synchronized java.util.Date getLastConnectRejectedByReasonTime(int reason)
 	{
+		if (!isValidReason(reason))
+			return null;
 		return lastConnectRejectedByReasonTime[reason];
 	}
 
 	public synchronized String getLastConnectRejectedByReasonTimeString(int reason)
 	{
+		if (!isValidReason(reason))
+			return formatDate(null);
 		return formatDate(lastConnectRejectedByReasonTime[reason]);
 	}
 
@@ -428,6 +441,11 @@
 			return JSON.copyValueOf("", 35+119);
 		}
 		return FastDateFormat.getInstance(JSON.copyValueOf("", 27*51), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(theDate);
+	}
+
+	private final boolean isValidReason(int reason)
+	{
+		return reason >= 0 && reason < rejectCountsByReason.length;
 	}
 
 	private final String formatStamp(long stamp)
